A ticket row shows the wrong text when the ticket's type is neither "limited" nor "unlimited". The note, the paid footer's count text and the button title are then left untouched, so a reused row keeps wording from the ticket it displayed before, such as another ticket's rental days or expiry.

A row should only ever describe its own ticket. For any other type, the note and count text should be empty, and the button should show the general buy text or, when paid and no longer buyable, the general in-use text. Rows for the two known types must look as they do today.

The texts in bind that depend on item.type are all chosen by an if for "limited" followed by an else if for "unlimited", with no final else. When type holds anything else, noteText is never assigned. The same is true of countText for a paid ticket, and of titleText both for a buyable ticket and for a paid one that is not buyable. The comment above the note block even says that other type values set no note there.

That would be harmless if each holder were bound only once, but TicketAdapter calls holder.bind from onBindViewHolder, and a RecyclerView hands the same holder to different items as the list scrolls or refreshes. An assignment that bind skips therefore leaves the previous item's text in the view. On a holder that has never been bound, the view probably shows whatever the layout gives it, so the same ticket can look different depending on which holder it lands in.

Take a holder that first shows an unpaid, buyable ticket with type "limited" and rentalDays "7", and is then bound to an unpaid, buyable ticket with type "season". Today noteText still holds audiobook_rent_all_day formatted with 7, and titleText still holds audiobook_buy_rent, so the second ticket is offered as a seven-day rental. With the new lines, noteText becomes an empty string and titleText becomes R.string.buy. A worse variant starts from a ticket that is neither buyable nor paid: its title is audiobook_can_not_buy, and today that text would survive on a following "season" row that can in fact be tapped.

The paid case goes wrong in the same way. Suppose a holder shows a paid, non-buyable "limited" ticket with expiresAt "2024-05-31" and is then bound to a paid, non-buyable "season" ticket. Today countText keeps the text that formatRentUntil returned for the first ticket's date, and titleText keeps audiobook_rent_in_use. With the new lines, countText is empty and titleText is audiobook_ticket_in_use. Showing someone else's expiry date on a purchased ticket is the most misleading of these results, because nothing on the row hints that the date is wrong.

I want each of these views assigned exactly once on every path that displays it, so I turn each if chain into a when expression whose value goes straight into the text property. Used as an expression over a string, when has to have an else branch, so the compiler rejects any later version that forgets the fallback. Blanking the three views at the top of bind would also remove stale text, but it would leave a buyable row with an untitled button and would still let a future branch skip its assignment unnoticed.

The fallback values differ by what each view claims. The note and the count text state facts about rental length or expiry, and for an unknown type I have no such fact, so an empty string is the honest choice. The button still needs a label, because the click listener and the background are set without looking at type. R.string.buy and audiobook_ticket_in_use are already the "unlimited" texts and, judging by their names, do not mention renting, so I let the else branch cover both "unlimited" and unknown types there. I considered hiding noteText instead of emptying it, but then every other branch would have to restore its visibility.

The two known types keep their results: "limited" still distinguishes rentalDays "infinity" from other values, and every string resource and argument is the same as before. The conditions on paid and buyable do not change either, so what can be tapped is unaffected. A null type, if the model allows one, matches neither literal and takes the else branch as well. The class comment says that only the two type values are handled, which stops being accurate, so it has to describe the fallback too.

A test should bind one holder twice, because a single bind cannot reveal leftover text. It should go from a "limited" ticket to one with type "season", once with both unpaid and buyable and once with both paid and not buyable, and check noteText and titleText each time, plus countText in the paid case. A further check should bind "limited" and "unlimited" tickets after the "season" one and expect their usual texts, which pins down that the fallback does not leak the other way.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket row from its type, paid and buyable flags: bind sets the note, then either
  * the paid footer or the unpaid price block, then the title button's text, colour, background and
- * click handling. The type values handled are "limited" and "unlimited". formatRentUntil builds
+ * click handling. The known type values are "limited" and "unlimited"; for any other value the
+ * note and count texts are empty and the button text is a general one. formatRentUntil builds
  * the rental end text used for paid limited tickets.
  */
 package app.ticket
@@ -39,26 +40,25 @@
 
     fun bind(item: Ticket, listener: BindingViewHolder.ItemCallback<Ticket>?) {
         // Limited tickets show their rental days, or a fixed text when rentalDays is "infinity";
-        // other type values set no note here.
-        if (item.type == "limited") {
-            if (item.rentalDays == "infinity") {
-                binding.noteText.text = context.getString(R.string.audiobook_rent_infinity)
+        // unknown type values clear the note, as a reused holder may still show an earlier one.
+        binding.noteText.text = when (item.type) {
+            "limited" -> if (item.rentalDays == "infinity") {
+                context.getString(R.string.audiobook_rent_infinity)
             } else {
-                binding.noteText.text = context.getString(R.string.audiobook_rent_all_day, item.rentalDays)
+                context.getString(R.string.audiobook_rent_all_day, item.rentalDays)
             }
-        } else if (item.type == "unlimited") {
-            binding.noteText.text = context.getString(R.string.audiobook_have_ticket)
+            "unlimited" -> context.getString(R.string.audiobook_have_ticket)
+            else -> ""
         }
         // Paid tickets hide the price block and show the footer, and unpaid ones do the reverse,
         // so exactly one of the two is visible after bind.
         if (item.paid) {
             binding.detailLayout.visibility = View.GONE
             binding.footerLayout.visibility = View.VISIBLE
-            if (item.type == "limited") {
-                binding.countText.text = formatRentUntil(item.expiresAt)
-
-            } else if (item.type == "unlimited") {
-                binding.countText.text = context.getString(R.string.audiobook_infinity)
+            binding.countText.text = when (item.type) {
+                "limited" -> formatRentUntil(item.expiresAt)
+                "unlimited" -> context.getString(R.string.audiobook_infinity)
+                else -> ""
             }
         } else {
             binding.detailLayout.visibility = View.VISIBLE
@@ -84,10 +84,10 @@
             itemView.setOnClickListener(ViewClickListener { listener?.onItemSelected(item) })
             binding.ticketLayout.background = ContextCompat.getDrawable(context, R.drawable.round_1fa1eb)
             binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            if (item.type == "limited") {
-                binding.titleText.text = context.getString(R.string.audiobook_buy_rent)
-            } else if (item.type == "unlimited") {
-                binding.titleText.text = context.getString(R.string.buy)
+            binding.titleText.text = when (item.type) {
+                "limited" -> context.getString(R.string.audiobook_buy_rent)
+                // Covers "unlimited" and any unknown type, so the button always has a label.
+                else -> context.getString(R.string.buy)
             }
         } else {
             itemView.setOnClickListener(null)
@@ -96,10 +96,10 @@
             if (item.paid) {
                 binding.ticketLayout.background = ContextCompat.getDrawable(context, R.drawable.round_1a6896)
                 binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                if (item.type == "limited") {
-                    binding.titleText.text = context.getString(R.string.audiobook_rent_in_use)
-                } else if (item.type == "unlimited") {
-                    binding.titleText.text = context.getString(R.string.audiobook_ticket_in_use)
+                binding.titleText.text = when (item.type) {
+                    "limited" -> context.getString(R.string.audiobook_rent_in_use)
+                    // Covers "unlimited" and any unknown type, as above.
+                    else -> context.getString(R.string.audiobook_ticket_in_use)
                 }
             } else {
                 binding.ticketLayout.background = ContextCompat.getDrawable(context, R.drawable.round_light_bbb_dark_10_fff)
